Subclasses receive `initIntentData` and `initView` as the place to set up a screen, but these hooks run inside `setContentView` before `onCreate` has finished preparing the activity. During the first setup `mCache` is still null and the activity is not yet registered with AppManager. Calling `setContentView` a second time also leaves the previous layout's bindings and loading image load unreleased. Only the newest binding is released in `onDestroy`.

The hooks should see a fully prepared activity. Replacing a layout should fully release what the old layout held.

Today `onCreate` assigns gson, `mActivity`, `mApp`, `mInflater` and `mResources`, and registers with EventBus. It then calls `setContentView(getLayoutId())`. Only after that does it assign `mCache` and call `AppManager.getAppManager().addActivity(this)`. The overridden `setContentView(int)` inflates the screen, inflates view_container and binds with ButterKnife. It then calls `initIntentData()` and `initView()`. Both hooks therefore run while `mCache` is still null and while this activity is missing from the AppManager stack.

The class header promises that `onCreate` prepares the shared fields before `setContentView`, and `mCache` is one of those public shared fields. Take a subclass whose `initView` reads a cached value with `mCache.getAsString("x")`. On first creation this throws a NullPointerException. The same line in an event handler or a click listener works, because by then the assignment has happened. Any hook code that asks AppManager for the current or top activity also gets the previous screen instead of this one.

The fix for this part is to move the two statements above the `setContentView` call. Neither depends on the layout. `ACache.get` is given the application context, which exists as soon as `super.onCreate` has returned. `addActivity` only needs the activity instance.

I considered the other direction: keep the order and warn subclasses not to touch `mCache` in the hooks. That would leave the header comment false. It would also push the burden onto every screen, and the hooks are exactly where screens read cached data.

One consequence of the reorder is that if inflation or a hook throws during `onCreate`, the activity is already in AppManager. I think that is acceptable, because an exception escaping `onCreate` takes the activity down with it anyway.

The second problem is in `setContentView` itself. Its comment says a second call replaces the layout instead of stacking a new one. The view hierarchy is indeed replaced: `removeAllViews()` on the content frame drops the old FrameLayout. The other state is not replaced cleanly:

- **Bindings:** `unbinder = ButterKnife.bind(this)` simply overwrites the previous Unbinder. The first binding is never unbound. Its listeners stay on the old views. `onDestroy` calls `unbinder.unbind()` on the newest one only.
- **Loading image:** if `setLoadingTips` was called on the old layout, Glide keeps a GIF request aimed at the old `viewLoading`. `viewLoading` is then reassigned to the new view, so that request is never cleared.

For example, if a screen calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`, two Unbinders exist but only the one for b is ever released.

To fix this, `setContentView` will first release whatever the previous call left behind, before it clears the content frame:

- If `unbinder` is non-null, unbind it and set it to null.
- If `viewLoading` is non-null, pass it to `Glide.clear`, which the Glide version in use provides for a view, and set it to null.

Nulling `unbinder` matters. ButterKnife's generated unbind refuses to run twice, and if the following inflation throws, `onDestroy` would otherwise try to unbind a binding that is already cleared. On the first call both fields are null, so the first layout goes exactly as today.

For a subclass, the visible difference on a replacement is that bound fields are briefly nulled before being rebound to the new views. This happens before `initIntentData` and `initView` run, and those hooks already see rebound fields today. Screens that never call `setContentView` again see no difference at all.

I also looked at restoring the loading image's visibility across a replacement. I am not doing it. Nothing in this class tracks that state, and the new view_container decides its own initial look. Clearing the stale request is the part that is actually wrong.

`setLoadingTips` and `hideLoadingTips` stay as they are. They act on whatever `viewLoading` the latest call found, which is the one the weex module's calls should reach. `onDestroy` also keeps its order: unregister, super, unbind, AppManager.

A test should pin down three things:

1. A subclass whose `initView` reads `mCache` and checks `AppManager` for this activity during the first `onCreate`. It should find a non-null cache and find itself registered.
2. A subclass that calls `setContentView` twice, and whose first layout's bound view has a click listener. After the second call, that old view should no longer carry the listener.
3. After a replacement, `onDestroy` should unbind exactly once without throwing.

The header comment needs adjusting too. It should say that `onCreate` prepares the cache and the AppManager entry as well before `setContentView`, and that a repeated `setContentView` releases the previous bindings.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that wrap each screen's layout in a FrameLayout together with a shared
  * loading image. It also wires up ButterKnife, EventBus, ACache and AppManager. onCreate prepares
- * the shared fields and registers with EventBus before setContentView, which inflates the layout,
- * binds views and then calls initIntentData and then initView. onDestroy undoes the EventBus
- * registration, the view binding and the AppManager entry.
+ * the shared fields, including mCache, registers with EventBus and adds the activity to AppManager
+ * before setContentView, which inflates the layout, binds views and then calls initIntentData and
+ * then initView. A repeated setContentView first releases the bindings and the loading image load
+ * of the layout it replaces. onDestroy undoes the EventBus registration, the view binding and the
+ * AppManager entry.
  */
 package com.braredex.ucrm;
 
@@ -62,11 +64,13 @@
         mEventBus =  EventBus.getDefault();
         mEventBus.register(this);
         TAG = getClass().getSimpleName();
+        // Both must be in place before setContentView, because it runs initIntentData and
+        // initView, which may read mCache or look this activity up in AppManager.
+        mCache=ACache.get(getApplicationContext());
+        AppManager.getAppManager().addActivity(this);
         // getLayoutId is called here, so a subclass must return a valid layout id by the time
         // super.onCreate runs.
         setContentView(getLayoutId());
-        mCache=ACache.get(getApplicationContext());
-        AppManager.getAppManager().addActivity(this);
 
     }
 
@@ -76,6 +80,17 @@
     public void setContentView(int layoutResID) {
 
 
+        // On a second call, releases what the previous layout still holds before it is dropped:
+        // its ButterKnife bindings, which onDestroy would otherwise never unbind because only the
+        // newest Unbinder is kept, and any GIF load still running into its loading_view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (viewLoading != null) {
+            Glide.clear(viewLoading);
+            viewLoading = null;
+        }
         // Clears the content frame so a second call replaces the layout instead of stacking a new
         // one on top.
         ViewGroup cc = (ViewGroup) this.findViewById(android.R.id.content);
